When the server's device reply is malformed, `Device.jsonToObject` gives little help in finding the problem. A failure on one entry of "results" does not say which entry it was. A reply whose top level is an array or a bare value escapes as a `ClassCastException` instead of the declared `JSONException`. A null reply fails with a null pointer error.

Every malformed reply should be reported as `JSONException`, with a message that says what was expected and, for a bad entry, its position in "results". Valid replies, including an empty "results" array, must parse exactly as they do now.

Today `jsonToObject` hands the whole string to a `JSONTokener` and casts the result of `nextValue()` straight to `JSONObject`. It then calls `getJSONArray("results")` and walks the array with `getJSONObject(i)`, `getInt` and `getString`. Each of those org.json getters throws `JSONException` on a missing or mistyped value. The library's message names the key, but it says nothing about which device entry failed or that this was the device reply at all. The update service turns this reply into a list and then looks up each device by its `did`, so a message that only names a key leaves the reader guessing.

The cast is a worse gap. If the server answers with a top-level array, a string or `null`, `nextValue()` returns a `JSONArray`, a `String` or `JSONObject.NULL`. The cast then throws `ClassCastException`. That is not the `JSONException` the method declares, so a caller that catches `JSONException` to skip a bad sync gets an unchecked exception instead. A null argument probably fails inside the tokener with a `NullPointerException`, which has the same problem.

My plan is to check each level of the structure before using it and throw `JSONException` with a message that names the expectation and the actual kind of value. For the top level I keep the result of `nextValue()` as an `Object` and test it with `instanceof JSONObject`. For "results" I use `opt` and tell a missing key apart from a value of the wrong type. A missing key gets its own message saying the reply has no "results" array. For each entry I use `dataArray.opt(i)` and the same `instanceof` test, so a non-object entry is reported with its index.

The four field reads stay as the same getters, because their failure behaviour is already correct in kind. I wrap them in a try/catch that rethrows a `JSONException` prefixed with "Device entry i in "results" is invalid:", followed by the original message. I considered replacing them with `has` checks and hand-written messages. That would duplicate what org.json already reports, and it would lose the distinction between a missing value and one that cannot be converted, such as a non-numeric `device_id`.

To describe what was found instead of an object or array, I add a small private static helper, `describeJsonType`. It maps a value to "null", "an object", "an array", "a string", "a number" or "a boolean". It tests `JSONObject.NULL` explicitly, because a JSON null comes back as that sentinel and not as a Java null. Printing the value itself could put a whole reply into a log line. Using `getClass().getSimpleName()` would give an empty or unhelpful name for the null sentinel. The helper falls back to the simple class name only for anything unexpected.

Two examples show the difference. The input `{"results":[{"device_id":1,"device_alias":"a","device_name":"n"}]}` currently fails with only org.json's message about `device_description`. After the change it fails with the same `JSONException` type, and the message starts with "Device entry 0 in "results" is invalid:" followed by that library message. The input `[]` currently throws `ClassCastException` from the cast. After the change it throws `JSONException` with "Device reply must be a JSON object, got an array". A null string now gives "Device reply is null" as a `JSONException`.

Callers notice two things. The messages are new, and a non-object top level or a null argument now arrives as `JSONException` instead of an unchecked exception. Valid input is untouched. An empty "results" array still produces an empty list. A valid reply still yields devices in array order with `did`, `alias`, `name` and `description` filled and `icon` left null, so the data-store test that reads `get(1).name` sees the same value. The thrown exception is built from a message only. I avoid the two-argument `JSONException` constructor, which older Android org.json builds may lack.

The class header comment and the javadoc on `jsonToObject` currently describe only the missing-field case. Both need to state the wider contract: any malformed reply raises `JSONException`, and entry failures carry their index. `getDevice` has no parsing and keeps its null-when-absent behaviour, so I leave it alone.

Tests should pin down several cases. A top-level array or string raises `JSONException`, not `ClassCastException`. A reply without "results" and one where "results" is an object both raise `JSONException` with distinct messages. A non-object entry and an entry missing `device_description` both report the correct index, for example index 1 when the first entry is fine. A null argument raises `JSONException`. The existing valid-reply assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a device row loaded either from the database by did or from a server JSON reply.
  * getDevice returns the first row matching did, or null. jsonToObject fills did, alias, name and
- * description from each "results" entry and leaves icon null.
+ * description from each "results" entry and leaves icon null. A malformed reply is always reported
+ * as JSONException, naming the offending entry where there is one.
  */
 package com.rallevia.hremote.data.sql.model;
 
@@ -50,26 +51,68 @@
 
     /**
      * An entry missing device_id, device_alias, device_name or device_description throws
-     * JSONException and no list is returned; an empty "results" array yields an empty list.
+     * JSONException naming the entry's index and no list is returned; an empty "results" array
+     * yields an empty list. A null reply, a reply that is not a JSON object, a missing or non-array
+     * "results" and a non-object entry also throw JSONException.
      */
     public static List<Device> jsonToObject(String string) throws JSONException {
             int i;
             List<Device> devices = new ArrayList<Device>();
 
+            if (string == null) {
+                throw new JSONException("Device reply is null");
+            }
             JSONTokener jsonParser = new JSONTokener(string);
-            JSONObject dataEntry = (JSONObject)jsonParser.nextValue();
-            JSONArray dataArray = dataEntry.getJSONArray("results");
+            Object value = jsonParser.nextValue();
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("Device reply must be a JSON object, got " + describeJsonType(value));
+            }
+            JSONObject dataEntry = (JSONObject)value;
+            Object results = dataEntry.opt("results");
+            if (results == null) {
+                throw new JSONException("Device reply has no \"results\" array");
+            }
+            if (!(results instanceof JSONArray)) {
+                throw new JSONException("Device reply \"results\" must be an array, got " + describeJsonType(results));
+            }
+            JSONArray dataArray = (JSONArray)results;
             for (i = 0; i < dataArray.length(); i++) {
-                JSONObject data = dataArray.getJSONObject(i);
+                Object entry = dataArray.opt(i);
+                if (!(entry instanceof JSONObject)) {
+                    throw new JSONException("Device entry " + i + " in \"results\" must be a JSON object, got "
+                            + describeJsonType(entry));
+                }
+                JSONObject data = (JSONObject)entry;
                 Device device = new Device();
-                device.did = data.getInt("device_id");
-                device.alias = data.getString("device_alias");
-                device.name = data.getString("device_name");
-                device.description = data.getString("device_description");
+                try {
+                    device.did = data.getInt("device_id");
+                    device.alias = data.getString("device_alias");
+                    device.name = data.getString("device_name");
+                    device.description = data.getString("device_description");
+                } catch (JSONException e) {
+                    throw new JSONException("Device entry " + i + " in \"results\" is invalid: " + e.getMessage());
+                }
                 devices.add(device);
             }
 
         return devices;
+    }
+
+    private static String describeJsonType(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        } else if (value instanceof JSONObject) {
+            return "an object";
+        } else if (value instanceof JSONArray) {
+            return "an array";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public String toString() {
